Switching the ranking list between the contribution and charm boards leaves rows already on screen with the previous board's count and colours, while rows bound afterwards follow the new board. Rows in the list should follow a board switch immediately, so the two never mix.

setItemType only assigns mRankType. That field decides which count a row shows and the colour of its rank and count, but a row picks it up only when it is bound. Nothing tells the RecyclerView that bound rows are out of date, and the comment in the method admits as much. The doc comment therefore asks callers to set the type before new data comes, so correct rows depend on a later setDataList call.

Take an adapter holding 10 entries with mRankType at RANK_CONTRIBUTE_INDEX. Today setItemType(RankEnum.CHARM) stores RANK_CHARM_INDEX and returns, so bound rows keep the contribution count while a row bound by scrolling shows the charm count. With the fix, the same call also runs notifyItemRangeChanged(0, 10), and the attached list rebinds its rows with the charm type. If the type is already charm, the call returns early and no row is rebound.

I use notifyItemRangeChanged because a switch changes how the entries are displayed, not which entries there are or their order. The notification belongs in setItemType, since leaving it to callers would keep the ordering rule that causes the problem. The early return matters because RankingFragment sets the type on this adapter and also supplies its lists, and a repeated selection of the same board should not redraw anything. The cost is that a real switch rebinds whole rows, not just the count and colours, which I accept for an action that is probably a user's tap.

On an empty list the range has length 0, so there is nothing to rebind. When setDataList follows directly, the range still matches the list at the moment of the notification, because the entries are replaced only afterwards. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller switches type from there. A test should register an adapter data observer and expect one range change covering all entries on a real switch, and none when the type is repeated. Both comments describing setItemType need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users for either the contribution or the charm board. mRankType is set in
  * the constructor or through setItemType, and it chooses which count each row shows and the colour
- * of its rank and count. setDataList copies the entries and calls notify with the previous count.
+ * of its rank and count. A setItemType call that changes the type also rebinds the current rows.
+ * setDataList copies the entries and calls notify with the previous count.
  * Each bound row stores its entity in the avatar's tag, and the shared click listener passes that
  * entity to OnItemClickListener.
  */
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Switches the rows between the contribution (KD) and charm boards; set before new data comes.
+     * Switches the rows between the contribution (KD) and charm boards. Rows already in the list
+     * are rebound when the type changes; setting the current type again does nothing.
      */
     fun setItemType(itemType: RankingFragment.RankEnum) {
-        // Any value other than CONTRIBUTE maps to charm. Nothing is refreshed here, so rows
-        // already bound keep their old count and colours until they are bound again.
-        mRankType = if (itemType == RankingFragment.RankEnum.CONTRIBUTE) RankConfig.RANK_CONTRIBUTE_INDEX else RankConfig.RANK_CHARM_INDEX
+        // Any value other than CONTRIBUTE maps to charm.
+        val rankType = if (itemType == RankingFragment.RankEnum.CONTRIBUTE) RankConfig.RANK_CONTRIBUTE_INDEX else RankConfig.RANK_CHARM_INDEX
+        if (rankType == mRankType) {
+            return
+        }
+        mRankType = rankType
+        // The entries stay the same, but each row's count and colours depend on the type.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setDataList(dataList: List<DetailedPresentRankUserEntity>?) {
